Ranged delay settings in the form "min-max" are not handled reliably. When the two numbers are written in reverse order, the computed delay can land outside the configured span. If the first number is exactly one more than the second, as in "3-2", the calculation divides by zero and the exception escapes to the ad agent. Ordinary ranges also do not pick every value with equal chance.

The delay should always fall within the two configured numbers, inclusive, with each value equally likely, whichever order they are written in. A range that cannot be computed should give 0, like every other malformed value, instead of throwing.

The range branch of `getDelayTime` computes `minTime + RandomUtil.nextInt(maxTime) % (maxTime - minTime + 1)`. The existing comment admits that this is only correct when `RandomUtil` returns a non-negative value. Neither the parsing nor the arithmetic checks the order of the two numbers, and the surrounding `try` only catches `NumberFormatException`.

Take the value "3-2". `minTime` is 3, `maxTime` is 2, and the divisor `maxTime - minTime + 1` is 0. The modulo throws `ArithmeticException`, which the catch does not cover. It propagates out of `getDelayTime` and into the ad agent, which calls it while deciding the delay for an ad. That makes a single typo in a server-side setting able to break ad display.

Now take "5-2". The divisor is -2. In Java the sign of `%` follows the dividend, so a non-negative random value modulo -2 gives 0 or 1. The result is 5 or 6, and 6 is outside anything the operator wrote. Larger reversed gaps behave the same way: the result starts at the larger number and goes upward.

Even correctly ordered ranges are skewed. The random value is drawn with `maxTime` as its bound and then folded with a modulo of a different size. For "2-5", if `RandomUtil.nextInt(5)` yields 0 to 4, as it probably does, the offsets come out as 0, 1, 2, 3, 0. A delay of 2 is then twice as likely as any other value. For "0-0" the bound passed to `RandomUtil` is 0, and what that helper does with a zero bound still has to be checked.

I will draw the offset directly as `new Random().nextInt(maxTime - minTime + 1)`. That call is uniform over 0 to n-1, so adding `minTime` gives a value uniformly spread over min to max inclusive. This is the same way `passesWeight` already picks a weight, with a fresh `java.util.Random`, so nothing new is introduced. Before drawing, a reversed pair is swapped, because the intent of "5-2" is plainly a range between 2 and 5.

I considered rejecting reversed ranges and returning 0 instead. That would quietly turn a clear intent into no delay at all, so swapping is the friendlier reading. `RandomUtil` then has no remaining use here, and its import goes.

Overflow is the remaining edge. Splitting on "-" means neither part can carry a minus sign, since "-5" splits into an empty string and "5" and fails to parse. So both numbers are non-negative after a successful parse. The only overflow is "0-2147483647", where `maxTime - minTime + 1` wraps to `Integer.MIN_VALUE`, and `nextInt` then throws `IllegalArgumentException`. I widen the catch in this branch to `IllegalArgumentException`, which also covers `NumberFormatException`, as `passesWeight` already does. That case then logs and leaves the delay at 0, like any other unusable value.

With these changes, "2-5" gives 2 plus 0 to 3, each value equally likely. "5-2" gives the same. "3-2" becomes "2-3" and yields 2 or 3 instead of crashing. "4-4" and "0-0" always give 4 and 0. The single-value branch, the "default" fallback and the empty-map paths are untouched. I also update the comment above the split and the class header so they describe the inclusive, order-independent range. A test should check several things: every result for "2-5" and "5-2" lies in 2 to 5, "3-2" returns without throwing, "4-4" returns exactly 4, and "0-2147483647" returns 0.

@@ -1,7 +1,8 @@
 /*
  * Reads per-position settings from string maps, each of which falls back to a "default" key.
- * passesWeight makes a weighted random yes-or-no choice, and getDelayTime returns a fixed or
- * random delay. passesWeight first uses up the shared startPosition counter in AdConfig2,
+ * passesWeight makes a weighted random yes-or-no choice, and getDelayTime returns a fixed delay
+ * or one drawn uniformly from an inclusive range whose ends may be written in either order.
+ * passesWeight first uses up the shared startPosition counter in AdConfig2,
  * returning startBefore while that counter is positive.
  */
 package com.prirara.lib.nads.items;
@@ -10,7 +11,6 @@
 
 import com.prirara.lib.nads.cache.AdConfig2;
 import com.prirara.lib.utils.DebugLog;
-import com.prirara.lib.utils.RandomUtil;
 
 import java.util.HashMap;
 import java.util.Random;
@@ -112,21 +112,25 @@
 		if (DebugLog.isDebug())
 			DebugLog.log("NGAds_AdDelay_getDelayTime_delayTime: " + value);
 
-		// Splitting on "-" gives two parts for a range; a part count other than one or two, or a
-		// non-numeric part, leaves 0.
+		// Splitting on "-" gives two parts for a range; a part count other than one or two, a
+		// non-numeric part, or a range too wide to draw from, leaves 0.
 		String[] delaytimes = value.split("-");
 		switch (delaytimes.length) {
 			case 2:
 				try {
 					int minTime = Integer.parseInt(delaytimes[0]);
 					int maxTime = Integer.parseInt(delaytimes[1]);
-					// The modulo keeps the offset between 0 and max-min when RandomUtil returns a
-					// non-negative value; for example, "2-5" gives 2 + (r % 4), a value from 2 to
-					// 5.
-					delaytime =
-							(minTime + RandomUtil.nextInt(maxTime)
-									% (maxTime - minTime + 1));
-				} catch (NumberFormatException e) {
+					// A reversed range such as "5-2" is read as "2-5".
+					if (minTime > maxTime) {
+						int tmp = minTime;
+						minTime = maxTime;
+						maxTime = tmp;
+					}
+					// nextInt(n) is uniform over 0 to n-1, so the result is uniform over min to max
+					// inclusive; for example, "2-5" gives 2 + nextInt(4), a value from 2 to 5. A
+					// span too wide for an int makes nextInt throw, which leaves 0.
+					delaytime = minTime + new Random().nextInt(maxTime - minTime + 1);
+				} catch (IllegalArgumentException e) {
 					DebugLog.logError(e);
 				}
 				break;
